When a sensitive operation is validated by simple acceptance or by OTP, the caller cannot send any HTTP header of its own with the request, so a target endpoint that needs an extra one cannot be signed this way. Let callers optionally supply additional headers on both paths. The operation id, OTP and security channel set by the repository must always win, and existing calls must behave as they do today.

Both validateOperationAccept and validateOperationByOtp build an OkHttp Request directly from their arguments. The first sets only X-Evvetia-OperationId. The second sets X-EVVETIA-otp and X-Evvetia-OperationId, plus X-Evvetia-SecuChannel when typeMedia is not null. The url, method and payload all come from the caller, but neither signature has room for a header. A target endpoint that expects one more header therefore cannot be reached through these two methods, even though everything else about the request is open.

I add an optional headers map to each method, with null as its default. It goes after ignoreErrorHandling rather than next to payload, because AuthForteHelper already calls both methods and may pass its arguments by position. A defaulted parameter in last place keeps positional and named Kotlin calls compiling, whereas one inserted earlier would shift ignoreErrorHandling. I prefer this to having callers hand over a prepared Request.Builder, which would expose OkHttp in the signature and let them bypass the repository's own headers.

The order in which headers are applied matters. Request.Builder.header replaces any existing value with the same name, ignoring case, so the last write wins. I copy the caller's entries first and let the existing header calls run afterwards. The operation id and the OTP identify and sign the operation, so an entry in a general-purpose map should not be able to change them by accident. The security channel is only written when typeMedia is present. If typeMedia is null and the map contains X-Evvetia-SecuChannel, the caller's value stays, which seems right because the repository has no value of its own in that case.

Take validateOperationByOtp with otp "123456", operationId "op-1" and typeMedia null. Today the builder sets exactly two headers, X-EVVETIA-otp with "123456" and X-Evvetia-OperationId with "op-1", and there is no way to add a third. With the new parameter set to a map holding "X-Request-Source" to "widget" and "x-evvetia-operationid" to "other", the request also carries X-Request-Source with "widget", while the operation id is still "op-1". If the map is null or empty, the loop does nothing and the builder receives the same calls as before. A header name or value that OkHttp refuses throws IllegalArgumentException while the request is being built, just as an invalid operationId does now, so I add no special handling for it.

Tests should pin down three things for each method, using a client that captures the outgoing request. Without the new argument, the headers match today's. An extra entry reaches the request unchanged. An entry that collides with the operation id, in a different letter case, does not override it. For the OTP method, I would add the same collision check for X-EVVETIA-otp, and one for X-Evvetia-SecuChannel with typeMedia both present and null.

@@ -104,17 +104,26 @@
      * @param payload le payload de la requête.
      * @param operationId l'identifiant de l'opération sensible.
      * @param ignoreErrorHandling un boolean informant le processus si la gestion d'erreur doit se faire ou non.
+     * @param headers la liste des headers additionnels de la requête, sans effet sur l'identifiant de l'opération.
      */
     fun validateOperationAccept(
         url: String,
         httpMethod: String,
         operationId: String,
         payload: Any?,
-        ignoreErrorHandling: Boolean
+        ignoreErrorHandling: Boolean,
+        headers: Map<String, String>? = null
     ): Deferred<String, ErrorInterface, String> {
         val deferred = DeferredObject<String, ErrorInterface, String>()
 
         val request = Request.Builder()
+            // The caller's headers are set first: header() replaces any value of the same name, so
+            // the operation id set below always wins.
+            .apply {
+                headers?.forEach { (name, value) ->
+                    header(name, value)
+                }
+            }
             .header("X-Evvetia-OperationId", operationId)
             .url(url)
             .method(httpMethod, payload?.toString()?.toRequestBody(JSON))
@@ -438,6 +447,7 @@
      * @param payload le payload de la requête.
      * @param operationId l'identifiant de l'opération sensible.
      * @param ignoreErrorHandling un boolean informant le processus si la gestion d'erreur doit se faire ou non.
+     * @param headers la liste des headers additionnels de la requête, sans effet sur ceux posés par cette méthode.
      */
     fun validateOperationByOtp(
         url: String,
@@ -446,11 +456,19 @@
         operationId: String,
         typeMedia: OperationSecurityType?,
         payload: Any?,
-        ignoreErrorHandling: Boolean
+        ignoreErrorHandling: Boolean,
+        headers: Map<String, String>? = null
     ): Deferred<String, ErrorInterface, String> {
         val deferred = DeferredObject<String, ErrorInterface, String>()
 
         val request = Request.Builder()
+            // The caller's headers are set first: header() replaces any value of the same name, so
+            // the OTP, the operation id and the security channel (when there is one) always win.
+            .apply {
+                headers?.forEach { (name, value) ->
+                    header(name, value)
+                }
+            }
             .header("X-EVVETIA-otp", otp)
             .header("X-Evvetia-OperationId", operationId)
             .url(url)
